The adapter's row-layout choice is hard to read and easy to get wrong. In onCreateViewHolder, the same "myself or opponent" comparison is written out five times, once for each two-sided message type. The placeholder message that getItemViewType builds for unusable items is assembled inline inside a catch block. Adding a message type, or checking which layout a message gets, means reading through both blocks.

I want the mapping from a message to its layout, and the placeholder construction, each expressed once and readable on their own. Every row must still get exactly the layout it gets today.

The adapter decides each row's layout in two steps that are coupled through the `currentMessage` field. getItemViewType stores the item's message there, or a placeholder if the item cannot be read as a ChatMessage. It then returns the default view type, which is 0. onCreateViewHolder ignores its viewType argument, switches on `currentMessage.getMessageType()`, assigns `layoutRes`, inflates that layout and applies 12 dp vertical padding. That coupling is a deliberate design stated at the top of the file, and I am not touching it. This is purely about how the two blocks are written.

The switch in onCreateViewHolder has eight cases. Five of them, Text, Image, Voice, RedPackage and TransMoney, repeat the same expression word for word. Each compares `currentMessage.getMessageProvider()` against `ChatMessage.MessageProvider.Myself` and picks one of two layout ids. The other three, CommonTimeStamp, CommonText and CommonRedPackageRecieved, assign a single layout. So the only real information in the switch is a table of layout pairs and singles. The repeated comparison buries that table under noise. It also invites a copy-paste slip, such as a case comparing against the wrong provider or reading a different field.

The placeholder logic in getItemViewType has the same problem in a different shape. The catch block first assigns a fresh `new ChatMessage(new ChatListItem(0), 0)` to the field. It then mutates it through a `position % 12` switch. Remainder 10 sets CommonTimeStamp, remainder 11 sets CommonText, and every other remainder sets a provider by parity and a type by `values()[position % 12 / 2]`. None of that depends on adapter state. It is a pure function of the position, yet it is written as a sequence of writes to an instance field inside exception handling.

I will pull each of these into a small private method. `placeholderMessage(int position)` builds the placeholder in a local variable, runs the same `position % 12` switch on it and returns it. The catch block then becomes a single assignment to `currentMessage`. The explanatory comment about the 12-position cycle moves with the logic. The method can be static because it touches no field.

For the layout, `layoutFor(ChatMessage message)` holds the switch and returns an id directly from each case. A static `byProvider(message, myselfLayout, opponentLayout)` does the one comparison that the five two-sided cases share. Each of those cases then reads as a pair of layout names, which is what a maintainer actually wants to see and check. onCreateViewHolder keeps assigning the `layoutRes` field from `layoutFor(currentMessage)` and then inflates exactly as before.

One subtlety has to be preserved. The original switch has no default. For any message type it does not list, `layoutRes` keeps whatever value the previous call left there, and the existing comment says so. If `layoutFor` returned something like 0 for unknown types, inflation would break for those rows. So after the switch the helper returns the current `layoutRes`. The field still ends up holding the previous value, and an unlisted type behaves exactly as it does now. The comment above the call in onCreateViewHolder currently says types missing "from this switch" keep the old layout. That switch now lives in the helper, so I reword that comment to point at the message. The note about the leftover layout moves into `layoutFor`, where it is true.

I considered a different shape: giving each message kind a real view type from getItemViewType and keying the layout off viewType. That would remove the dependence on `currentMessage` entirely. But it changes how RecyclerView pools and reuses holders. It also interacts with onAttachedToRecyclerView, which turns off pooling only for type 0 when `recycleEnabled` is false. That is a behavioural change, not a cleanup, so I leave it out. A static map from type to layout ids is another option. It would need a second structure for the provider split and a fallback lookup. An enum switch with returns is simpler and keeps the compiler's view of the case labels.

Here are two worked examples. A real message whose provider is Myself and whose type is Voice currently hits the Voice case. The ternary selects `R.layout.recy_a_alipay_chatting_myself_voice`, and that is inflated. Under the new lines, `layoutFor` reaches the Voice case, and `byProvider` returns the first of the two ids, which is the same `recy_a_alipay_chatting_myself_voice`. The same message with provider Opponent gets `recy_a_alipay_chatting_opponent_voice` both before and after.

The second example takes an item that is not a ChatMessage at position 22. Today the catch computes 22 % 12 = 10 and sets CommonTimeStamp, and onCreateViewHolder then picks `recy_a_alipay_chatting_common_timestamp`. Under the new lines, `placeholderMessage(22)` takes the same remainder-10 branch and returns a message typed CommonTimeStamp. `layoutFor` returns the common timestamp layout, and that is inflated.

There is one case where the new code is not identical in every detail. If building the placeholder throws, for example because `values()` has fewer entries than `position % 12 / 2` needs, the old code has already pointed `currentMessage` at the half-built placeholder before throwing. With the helper, the field keeps its previous value. The exception propagates out of getItemViewType either way, so nothing downstream observes the difference. The switch in onCreateViewHolder already names eight types, so the enum probably has more than the five indices used, and this path is probably unreachable. A null `currentMessage` reaching onCreateViewHolder still fails with a NullPointerException, now inside `layoutFor` instead of in the switch header.

Nothing outside the file needs to change. The adapter's public surface stays as it is: its constructor-free shape, the `recyclerView` and `currentMessage` fields, `ItemBinder`, getItemViewType returning the default type, and getItemId returning the position. The new methods are private. A field such as the `aliadapter` declared elsewhere in the program keeps compiling and behaving as it does.

A test should pin down that mapping. Build ChatMessages for each of the five two-sided types with each provider, plus the three common types, and feed each one through getItemViewType and onCreateViewHolder. Then assert which layout id is inflated. A second test should set one message of a listed type followed by one of an unlisted type, and check that the second keeps the first one's layout. A third should run getItemViewType on non-ChatMessage items at positions 10, 11, 15 and 22. It should confirm that the placeholder types and providers follow the 12-position cycle described in the moved comment, for example Opponent and index 1 for position 15.

@@ -79,25 +79,33 @@
             // catch, which builds a placeholder message.
             currentMessage = (ChatMessage)items.get(position);
         } catch (Exception e) {
-            currentMessage = new ChatMessage(new ChatListItem(0), 0);
-            // The placeholder repeats every 12 positions: remainders 10 and 11 give a time stamp
-            // row and a common text row, and the rest alternate sender by parity and take the enum
-            // type at index remainder / 2, so position 15 gives remainder 3, Opponent and index 1.
-            switch(position % 12) {
-                case 10:
-                    currentMessage.setMessageType(ChatMessage.MessageType.CommonTimeStamp);
-                    break;
-                case 11:
-                    currentMessage.setMessageType(ChatMessage.MessageType.CommonText);
-                    break;
-                default:
-                    currentMessage.setMessageProvider(position % 2 == 0 ? ChatMessage.MessageProvider.Myself : ChatMessage.MessageProvider.Opponent);
-                    currentMessage.setMessageType(ChatMessage.MessageType.values()[position % 12 / 2]);
-            }
+            currentMessage = placeholderMessage(position);
         }
         // The default view type is 0 for every row, so the layout choice lives only in
         // currentMessage.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the stand-in message used when the item at a position cannot be read as a ChatMessage.
+     */
+    private static ChatMessage placeholderMessage(int position) {
+        ChatMessage message = new ChatMessage(new ChatListItem(0), 0);
+        // The placeholder repeats every 12 positions: remainders 10 and 11 give a time stamp
+        // row and a common text row, and the rest alternate sender by parity and take the enum
+        // type at index remainder / 2, so position 15 gives remainder 3, Opponent and index 1.
+        switch(position % 12) {
+            case 10:
+                message.setMessageType(ChatMessage.MessageType.CommonTimeStamp);
+                break;
+            case 11:
+                message.setMessageType(ChatMessage.MessageType.CommonText);
+                break;
+            default:
+                message.setMessageProvider(position % 2 == 0 ? ChatMessage.MessageProvider.Myself : ChatMessage.MessageProvider.Opponent);
+                message.setMessageType(ChatMessage.MessageType.values()[position % 12 / 2]);
+        }
+        return message;
     }
 
     @Override
@@ -126,40 +134,47 @@
 
     @Override
     public EasyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is always 0; types missing from this switch keep the layoutRes
-        // left by the previous call.
-        switch (currentMessage.getMessageType()) {
-            case Text:
-                layoutRes = currentMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself ? R.layout.recy_a_alipay_chatting_myself_text : R.layout.recy_a_alipay_chatting_opponent_text;
-                break;
-            case Image:
-                layoutRes = currentMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself ? R.layout.recy_a_alipay_chatting_myself_image : R.layout.recy_a_alipay_chatting_opponent_image;
-                break;
-            case Voice:
-                layoutRes = currentMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself ? R.layout.recy_a_alipay_chatting_myself_voice : R.layout.recy_a_alipay_chatting_opponent_voice;
-                break;
-            case RedPackage:
-                layoutRes = currentMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself ? R.layout.recy_a_alipay_chatting_myself_red_package : R.layout.recy_a_alipay_chatting_opponent_red_package;
-                break;
-            case TransMoney:
-                layoutRes = currentMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself ? R.layout.recy_a_alipay_chatting_myself_trans_money : R.layout.recy_a_alipay_chatting_opponent_trans_money;
-                break;
-            case CommonTimeStamp:
-                layoutRes = R.layout.recy_a_alipay_chatting_common_timestamp;
-                break;
-            case CommonText:
-                layoutRes = R.layout.recy_a_alipay_chatting_common_text;
-                break;
-            case CommonRedPackageRecieved:
-                layoutRes = R.layout.recy_a_alipay_chattings_part_commens_recieved_red_package;
-                break;
-        }
+        // The viewType argument is always 0, so the layout is chosen from currentMessage.
+        layoutRes = layoutFor(currentMessage);
         View convertView = LayoutInflater.from(context).inflate(layoutRes, parent ,false);
         int padding = DisplayUtils2.dpToPx(12);
         // Sets 12 dp top and bottom padding and none at the sides, replacing the padding the
         // layout declared.
         convertView.setPadding(0, padding, 0, padding);
         return new EasyViewHolder(convertView);
+    }
+
+    /**
+     * Picks the row layout for a message; types missing from this switch keep the layoutRes left
+     * by the previous call.
+     */
+    private int layoutFor(ChatMessage message) {
+        switch (message.getMessageType()) {
+            case Text:
+                return byProvider(message, R.layout.recy_a_alipay_chatting_myself_text, R.layout.recy_a_alipay_chatting_opponent_text);
+            case Image:
+                return byProvider(message, R.layout.recy_a_alipay_chatting_myself_image, R.layout.recy_a_alipay_chatting_opponent_image);
+            case Voice:
+                return byProvider(message, R.layout.recy_a_alipay_chatting_myself_voice, R.layout.recy_a_alipay_chatting_opponent_voice);
+            case RedPackage:
+                return byProvider(message, R.layout.recy_a_alipay_chatting_myself_red_package, R.layout.recy_a_alipay_chatting_opponent_red_package);
+            case TransMoney:
+                return byProvider(message, R.layout.recy_a_alipay_chatting_myself_trans_money, R.layout.recy_a_alipay_chatting_opponent_trans_money);
+            case CommonTimeStamp:
+                return R.layout.recy_a_alipay_chatting_common_timestamp;
+            case CommonText:
+                return R.layout.recy_a_alipay_chatting_common_text;
+            case CommonRedPackageRecieved:
+                return R.layout.recy_a_alipay_chattings_part_commens_recieved_red_package;
+        }
+        return layoutRes;
+    }
+
+    /**
+     * Chooses between the sender's own layout and the opponent's layout.
+     */
+    private static int byProvider(ChatMessage message, int myselfLayout, int opponentLayout) {
+        return message.getMessageProvider() == ChatMessage.MessageProvider.Myself ? myselfLayout : opponentLayout;
     }
 
     @Override
